The wallet transactions table always spends two columns on when a transaction happened: the short date in one and the short time in the other. In a narrow window or a busy layout that costs a whole column. Users should be able to choose a single column that shows date and time together, headed by the existing date and time headings joined with a space. They should also be able to switch between the two layouts while the table is shown. The present two-column layout must remain the default, so existing tables look and behave exactly as they do now.

The model describes nine columns through the `columns` array, and `getColumnCount` simply returns `columns.length`. `getColumnName` indexes straight into that array, and both `getColumnClass` and `getValueAt` switch on the raw `columnIndex` the table hands in. Case 0 formats the transaction date with `EveXplorer.getDateFormatShort()`, and case 1 formats the same date with `EveXplorer.getTimeFormatShort()`. Everything is hard-wired to one layout, in which view column and model position are the same number. No layout with date and time in one cell can be expressed in it.

The one-argument constructor is used by the transactions table component through `super(new ModelTransactionsTable(transactions))`. That call has to keep giving the current nine-column layout. So the option is off by default: the one-argument constructor delegates to a new two-argument constructor with `splitDateTime` set to true, and only callers who ask for it get the combined column.

The core of the work is separating "which column the table asks for" from "which position in `columns` and which case in the switches that means". I introduce a private `toModelColumn` that returns the index unchanged when `splitDateTime` is true or when the index is 0. Otherwise it adds one. In the combined layout, view column 0 stands for the merged date and time. View column 1 maps to model position 2, the transaction type, and so on up to view column 7, which maps to model position 8, the station. All the existing case numbers stay valid because they keep describing model positions. The comment above `columns`, which says positions must match the case numbers, stays true, and I extend it to explain the shift.

I considered another way: build a second array of column names and a second switch for the combined layout. That would duplicate the nine headings and the whole value logic, and every later column change would have to be made twice. A single index translation keeps one source of truth. I also considered making the combined column a `java.util.Date` with a custom renderer. That would change what `getColumnClass` reports and need a renderer elsewhere, while the current date and time columns are plain formatted strings. I keep the merged cell a String built from the same two formatters, joined by a single space. It is consistent with the split layout and needs nothing outside this class.

Each method needs a matching change. `getColumnCount` returns `columns.length` when split and `columns.length - 1` otherwise. `getColumnName` returns `columns[0] + " " + columns[1]` for the merged column, so no new resource key is needed. That reuses the existing date and time headings. Any other column returns `columns[toModelColumn(columnIndex)]`. `getColumnClass` switches on the translated index. The merged column translates to 0, which already falls to the String default, and quantity, price and total keep their Integer and Double types at their shifted positions. In `getValueAt` I compute the translated index once. When the layout is combined and that index is 0, I return the joined date and time before reaching the switch. The switch then runs on the translated index, and the unused trailing `return null` stays as it is.

Switching at runtime needs more than flipping a boolean. The column count, names and classes all change, so `JTable` has to rebuild its column model. For that reason `setSplitDateTime` calls `fireTableStructureChanged()`, not a data-change event. It fires only when the value actually changes, so setting the same value again does not needlessly discard column widths. A matching `isSplitDateTime` lets a view reflect the current choice, for example in a menu checkbox.

Here are two concrete examples. Take a transaction whose type's `toString` is an item name and whose price is 12.5 with quantity 4. With the present lines, or with the new default, view column 2 returns the transaction type, and view column 6 returns 50.0 typed as Double. With `splitDateTime` false, view column 2 translates to 3 and returns the item name. View column 5 translates to 6 and returns 50.0, still reported as Double by `getColumnClass`. View column 0 returns the short date and the short time joined by a space, and `getColumnCount` reports 8 rather than 9. `getColumnName(7)` returns the station heading instead of throwing for an index that is no longer there.

There are a few edge cases. The translation must not shift index 0, or the merged column would silently show the time alone. The `columnIndex == 0` guard in `toModelColumn` prevents that. Sorting is unaffected in kind: the merged column is a formatted string, so it sorts as text, just like the existing date column does today. Row handling is untouched, since only column indices are translated and `getRowCount` still reports the size of the list.

A test should pin down several things. The one-argument constructor still reports nine columns with the same names and classes as before. The combined layout reports eight columns, and its first name is the date and time headings joined with a space. Every shifted column returns the same value and class as the corresponding split column, one index higher. Value 0 in the combined layout equals the split layout's values 0 and 1 joined with a space. Calling `setSplitDateTime` with a new value notifies a registered `TableModelListener` with a structure-change event, whose first row is `TableModelEvent.HEADER_ROW`. Calling it with the current value notifies nothing.

@@ -22,7 +22,14 @@
     private List<Transaction> transactions;
 
     /**
+     * When false, date and time are shown together in the first column.
+     */
+    private boolean splitDateTime;
+
+    /**
      * Positions here must match the case numbers below; for example index 6 is the computed total.
+     * These are model positions: when date and time share one column, every view column after the
+     * first is shifted by one to find its position here.
      */
     private String[] columns = {EveXplorer.getString("column_date"),
         EveXplorer.getString("column_time"),
@@ -34,26 +41,65 @@
                                 EveXplorer.getString("column_client"),
                                 EveXplorer.getString("column_station")};
 
+    /**
+     * Creates a model showing date and time in two separate columns.
+     */
     public ModelTransactionsTable(List<Transaction> transactions) {
+        this(transactions, true);
+    }
+
+    /**
+     * @param splitDateTime true to show date and time in two columns, false to show both in one
+     */
+    public ModelTransactionsTable(List<Transaction> transactions, boolean splitDateTime) {
         this.transactions=transactions;
+        this.splitDateTime=splitDateTime;
+    }
+
+    public boolean isSplitDateTime() {
+        return splitDateTime;
+    }
+
+    /**
+     * Switches between separate and combined date and time columns, rebuilding the table columns.
+     */
+    public void setSplitDateTime(boolean splitDateTime) {
+        if (this.splitDateTime!=splitDateTime) {
+            this.splitDateTime=splitDateTime;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Maps a view column to its position in columns and in the switches below.
+     */
+    private int toModelColumn(int columnIndex) {
+        if (splitDateTime || columnIndex==0) {
+            return columnIndex;
+        }
+        return columnIndex+1;
     }
     public int getRowCount() {
         return transactions.size();
     }
 
     public int getColumnCount() {
-        return columns.length;
+        return splitDateTime ? columns.length : columns.length-1;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columns[columnIndex];
+        if (!splitDateTime && columnIndex==0) {
+            return columns[0]+" "+columns[1];
+        }
+        return columns[toModelColumn(columnIndex)];
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Quantity is typed Integer and price and total Double, so JTable renders them as numbers.
-        switch (columnIndex){
+        // Cases are model positions; the combined date and time column maps to 0 and stays String.
+        switch (toModelColumn(columnIndex)){
             case 4: return Integer.class;
             case 5:
             case 6: return Double.class;
@@ -63,7 +109,12 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         Transaction transaction= transactions.get(rowIndex);
-        switch (columnIndex){
+        int column=toModelColumn(columnIndex);
+        if (!splitDateTime && column==0) {
+            return EveXplorer.getDateFormatShort().format(transaction.getDate())+" "
+                    +EveXplorer.getTimeFormatShort().format(transaction.getDate());
+        }
+        switch (column){
             case 0: return EveXplorer.getDateFormatShort().format(transaction.getDate());
             case 1: return EveXplorer.getTimeFormatShort().format(transaction.getDate());
             case 2:
